A group built with any of the ordinary constructors has no child list at all, and a group whose list was never set comes back from a Parcel the same way. Callers that walk every group's children without checking first will therefore crash on the first group that never had children. A group-level entry such as a plain type-1 group is one example. A group with no children should expose an empty child list, both when freshly built and after a round trip through a Parcel. The Parcel contents themselves must not change.

Today the childItems field is declared without an initializer. The no-argument, two-argument, three-argument and four-argument constructors never touch it, so every group built that way starts with a null list. The field's own comment says this outright: only the Parcel constructor fills the list. A null list written with writeTypedList comes back out of createTypedArrayList as null again, so the Parcel path keeps the same hole.

Several callers already guard against that with checks like childItems != null. Not all of them do, though. The receiver-choosing activity loops over every GroupItem in its data and then directly over groupItem.childItems. The view model builds some groups, the type-1 ones made with new GroupItem(id, name, 1), without ever assigning a child list. Those groups probably reach that loop, and it throws a NullPointerException. The cause sits in this class: it hands out a group whose children are "absent" when the natural meaning is "none".

I could add a null check at the one caller that lacks it. That leaves the trap in place for every future caller and keeps the defensive checks scattered around. A group in a two-level selection tree always has a set of children, possibly empty, so the class itself should guarantee it. The smallest way is a field initializer that assigns a fresh empty ArrayList. That covers all four ordinary constructors at once without touching them, and I don't need to chain them or repeat the assignment. The import for ArrayList has to come with it.

The Parcel constructor still overwrites the field with whatever createTypedArrayList returns. That is null when the writer saw a null list, which can still happen if a caller assigns null explicitly. So after reading, if the result is null, I replace it with a new empty list. I deliberately leave writeToParcel alone. writeTypedList(null) keeps writing the length marker -1, and an empty list keeps writing 0, exactly as now. The bytes in the Parcel stay identical, and only the reading side becomes tolerant. Using readTypedList into the pre-initialized list would be tempting, but its handling of the -1 marker is not something I want to depend on. The explicit null fallback is clearer.

Two examples. new GroupItem(5, "Staff", 1) currently has childItems equal to null, and a for-each over it throws. With the initializer it holds an empty ArrayList, the loop body never runs, and the activity carries on. A group whose childItems was set to null and then parceled writes -1 as its last int. Today the reader yields null. Afterwards it yields an empty ArrayList. A group with two children is unaffected in both directions: the reader still gets a list of two ChildItem objects, rebuilt through ChildItem.CREATOR in the same order.

The existing callers keep working. The checks that test childItems != null are now always true, and they iterate an empty list where they previously skipped, which has the same effect. The publish screen's else-if branch over group.childItems does nothing for an empty list, just as it did for null. The view model assigns its own lists to childItems, which simply replaces the default. ChildItem has no list and needs nothing.

Each group now allocates one small empty list it may never use. For the handful of groups shown on a receiver picker this is negligible. Sharing a single immutable empty list would save the allocation, but callers may add to childItems directly, so a mutable per-instance list is the safer default. The field comment describes the old null behaviour and the Parcel constructor's comment says nothing about a null list, so I rewrite the first and extend the second to state that the list is never null after construction or unparceling.

A test should build a GroupItem with each ordinary constructor and assert that childItems is non-null and empty. It should write a group whose childItems was set to null into a Parcel, read it back through CREATOR, and assert an empty list. It should also round-trip a group with two children and check that the ids, names, types and check flags survive unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItem implements Parcelable {
@@ -19,10 +20,11 @@
     //是否选中
     public boolean check;
     /**
-     * Only the Parcel constructor fills this list; the other constructors leave it null until a
-     * caller assigns it, and a null list comes back out of a Parcel as null.
+     * Never null after construction: every constructor starts with an empty list unless the Parcel
+     * carries children, and a list written as absent comes back out of a Parcel as an empty list.
+     * Callers may still replace it with their own list.
      */
-    public List<ChildItem> childItems;
+    public List<ChildItem> childItems = new ArrayList<>();
 
     public GroupItem() {
     }
@@ -48,7 +50,8 @@
     /**
      * Reads type, check, name, id and then the children, matching writeToParcel step by step;
      * reordering either side without the other shifts every later value. The check flag travels as
-     * a single byte, where any nonzero value means true.
+     * a single byte, where any nonzero value means true. A child list that was written as null is
+     * read back as an empty list.
      */
     protected GroupItem(Parcel in) {
         type = in.readInt();
@@ -56,6 +59,9 @@
         name = in.readString();
         id = in.readInt();
         childItems = in.createTypedArrayList(ChildItem.CREATOR);
+        if (childItems == null) {
+            childItems = new ArrayList<>();
+        }
     }
 
     public static final Creator<GroupItem> CREATOR = new Creator<GroupItem>() {
